The inflater cached for a thread is handed back whatever Context the caller passes, because that Context only matters when a new inflater has to be created. A caller working with a second Context therefore gets an inflater bound to the first. Before Android Q this also decides which Context a View is built with, so theme and resources can be wrong. Offer callers a way to get a cached inflater that really belongs to the Context they pass, keeping the settings of the thread's current inflater and following it when it is replaced. Existing calls must return what they return today.

The cache holds one inflater per thread, and the Context given to getLayoutInflater is, as its own Javadoc says, the one used when an inflater has to be created again. When the cached inflater is still alive, the argument plays no part in the result. That is cheap and fine while a thread works with a single Context, but it gives a surprising answer as soon as there are two.

Take a thread whose cached inflater was cloned for activityA. A call to getLayoutInflater(activityB) returns that same object, and its getContext() is activityA. On Android Q and above createView can make up for this, since it passes the Context along explicitly. On older releases it has to use the three-argument overload, which receives no Context, so a View meant for activityB relies on what the inflater carries, normally activityA. The caller has passed the right Context to both methods and can still end up with the wrong theme.

The obvious fix would be to make getLayoutInflater compare Contexts and replace the cached inflater when they differ. I do not want that. Callers may depend on getting back exactly the instance handed to addLayoutInflater, probably because it carries their own factory, and a changed result there would be hard to trace. With a single slot, two Contexts used in turn would also evict each other on every call. So the existing method keeps its behaviour, and a separate getBoundLayoutInflater serves callers who need the match.

The new method starts from the thread's current inflater, obtained through getLayoutInflater itself. If that one already belongs to the requested Context, it is returned as it is, so the ordinary single-Context case costs one comparison and creates nothing extra. Otherwise the method looks for a copy made earlier for this Context and, failing that, clones the current inflater into it. I clone the current inflater and not the result of LayoutInflater.from, because cloneInContext carries over the factories that were set on it; a fresh one from the Context would silently lose them. In the example, getBoundLayoutInflater(activityB) gives an inflater whose getContext() is activityB, while getLayoutInflater(activityB) still gives the one for activityA.

Memory needs care, since the present field comment promises that the cache never keeps an inflater or its Context from being collected. A WeakHashMap keyed by Context is only half of the answer: an inflater refers strongly to its Context, so storing it directly as the value would pin its own key for good. The values are therefore WeakReferences too. The price is the one the existing cache already pays: if nobody holds on to a copy it may be collected, and the next request clones again. The map is per thread like the existing slot, so it needs no locking.

The copies must also not outlive the inflater they were made from. If a thread calls addLayoutInflater with a new inflater carrying another factory, a copy of the previous one would go on building Views the old way. The same holds when the current inflater has been collected and getLayoutInflater creates another. Both paths now go through one small helper, cacheLayoutInflater, which sets the slot and drops the thread's copies together, so neither can forget the second step. A caller that adds an inflater very often will cause more cloning, which I accept as the cost of never serving a stale copy.

One limit remains. A factory set directly on the thread's inflater after a copy was made does not reach that copy, because a clone takes its settings at the moment of cloning. There is no hook to notice such a call, so the Javadoc states it and points to addLayoutInflater, which starts the copies afresh. A setting applied to a copy likewise stays on that copy.

Two comments need to follow. The Javadoc of getLayoutInflater should say openly that the result may belong to another Context and name the alternative, and the comment in createView should explain what the older overload means for the Context. The logic of createView itself stays as it is: cloning there for every View would be wasteful, and the caller is the one who knows which inflater it wants.

A test should hold strong references while it checks, since everything cached is weak. It should pin that a matching Context returns the very instance that was added, that a second Context yields an inflater with that Context and the same factory, and that asking again returns the same copy. It should also check that getLayoutInflater still returns the added instance after a copy was made, that adding another inflater leads to a new copy with the new factory, and that a second thread is unaffected.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -24,6 +26,12 @@
      * the Context it was cloned with, from being collected.
      */
     private static final ThreadLocal<WeakReference<LayoutInflater>> TL_LAYOUT_INFLATER = new ThreadLocal<>();
+    /**
+     * Copies of the thread's cached inflater, one per Context. The values are weak as well: an
+     * inflater refers to its Context, so a strong value would keep its own key alive.
+     */
+    private static final ThreadLocal<Map<Context, WeakReference<LayoutInflater>>> TL_BOUND_INFLATERS =
+            new ThreadLocal<>();
     private static final AtomicInteger CREATE_COUNTER = new AtomicInteger();
 
     private LayoutInflaterUtils() {
@@ -37,7 +45,7 @@
     public static void addLayoutInflater(LayoutInflater inflater) {
         // Replaces whatever was cached for the calling thread only; other threads keep their own
         // inflater.
-        TL_LAYOUT_INFLATER.set(new WeakReference<>(inflater));
+        cacheLayoutInflater(inflater);
     }
 
     /**
@@ -55,7 +63,8 @@
                                   AttributeSet attrs) throws ClassNotFoundException {
         View view;
         // The createView overload taking a Context exists only from API 29 (Q), so older releases
-        // must use the three-argument one.
+        // must use the three-argument one. That one is given no Context and relies on the
+        // inflater's own, so callers there need an inflater from getBoundLayoutInflater.
         if (VERSION_Q_AND_ABOVE) {
             view = inflater.createView(context, name, prefix, attrs);
         } else {
@@ -66,6 +75,8 @@
 
     /**
      * 获取当前线程缓存的 LayoutInflater，如果没有缓存或者缓存的对象已经被回收了，重新创建一份
+     *
+     * 缓存的对象可能属于其他 Context，需要匹配时请使用 {@link #getBoundLayoutInflater(Context)}
      *
      * @param context 重新创建时使用的 Context
      * @return LayoutInflater
@@ -80,8 +91,44 @@
             // Cloned so that settings applied to this inflater do not alter the one
             // LayoutInflater.from returns for the Context.
             inflater = LayoutInflater.from(context).cloneInContext(context);
-            TL_LAYOUT_INFLATER.set(new WeakReference<>(inflater));
+            cacheLayoutInflater(inflater);
         }
         return inflater;
     }
+
+    /**
+     * 获取属于指定 Context 的 LayoutInflater，它保留当前线程缓存的 LayoutInflater 在复制时的设置。
+     * 复制之后再对缓存的对象做的设置不会同步，需要重新调用 {@link #addLayoutInflater(LayoutInflater)}
+     *
+     * @param context LayoutInflater 要绑定的 Context
+     * @return 绑定了该 Context 的 LayoutInflater
+     */
+    public static LayoutInflater getBoundLayoutInflater(Context context) {
+        LayoutInflater current = getLayoutInflater(context);
+        if (current.getContext() == context) {
+            return current;
+        }
+        Map<Context, WeakReference<LayoutInflater>> boundInflaters = TL_BOUND_INFLATERS.get();
+        if (boundInflaters == null) {
+            boundInflaters = new WeakHashMap<>();
+            TL_BOUND_INFLATERS.set(boundInflaters);
+        }
+        WeakReference<LayoutInflater> reference = boundInflaters.get(context);
+        LayoutInflater inflater = null;
+        if (reference != null) {
+            inflater = reference.get();
+        }
+        if (inflater == null) {
+            // Cloned from the thread's inflater, not from the Context, to keep its factories.
+            inflater = current.cloneInContext(context);
+            boundInflaters.put(context, new WeakReference<>(inflater));
+        }
+        return inflater;
+    }
+
+    private static void cacheLayoutInflater(LayoutInflater inflater) {
+        TL_LAYOUT_INFLATER.set(new WeakReference<>(inflater));
+        // The copies were made from the previous inflater and carry its settings.
+        TL_BOUND_INFLATERS.remove();
+    }
 }
